The order-row styling in getView repeats itself. The side and stock-code colours are set with four near-identical calls, each spelling out the full ContextCompat path even though the class is imported. The two mini EFO mark cells copy the same "same colour for text and background, else black on black" block. The option-icon, option-panel and resend visibility is split over two nested branches that are hard to check against the comment describing them. The rows should look and behave exactly as they do now, but the styling code should be short enough to read at a glance.

The adapter lets the superclass bind each row's text and then restyles the row from that text. Three parts of that restyling do one small thing in a long-winded way. The side check sets the text colour of sideView and stkCodeView to the same resolved colour, once for the bid branch and once for the ask branch. Each of those four calls writes androidx.core.content.ContextCompat.getColor out in full, even though ContextCompat is already imported and the field comment says the context is kept for exactly this. The result is two three-line blocks that differ only in a colour resource id.

The two EFO mark cells repeat that pattern. For efo_mark_related, a "|" prefix paints both text and background with R.color.efo_mark_related, and any other value paints both with Color.BLACK. For efo_mark_sent the same happens with a "Y" prefix and R.color.efo_mark_sent. The two blocks are the same logic with a different view, predicate and colour. Each also carries its own copy of the "refresh mini efo order mark" comment.

I want two private helpers that own these patterns. paintSide takes the two cells and a colour resource id, resolves the colour once and sets it as the text colour of both. paintMark takes a mark cell, a boolean saying whether the mark is set, and a colour resource id. It picks either the resolved resource colour or Color.BLACK, then sets background and text to that value in the same order as today: background first, then text. Both helpers call ContextCompat.getColor through the import, so the fully qualified spelling goes away along with the repetition.

I keep the side decision in getView and make no table or map of prefixes to colours. There are only two prefixes. The "no match" case must leave the colours alone, which matters on recycled rows, and that is clearest as an if / else if with no else. I read the side text into a local once instead of calling getText().toString() twice. The Unicode escapes in the two startsWith calls stay exactly as written. The comment that explains them moves above the branch and still holds word for word.

For the marks I compute the predicate at the call site, startsWith("|") for the related cell and startsWith("Y") for the sent cell, and pass it in. The helper should not know which prefix belongs to which cell. That keeps it a pure "paint on or off" operation. I merge the two mark comments into one that names both prefixes, so the solid-block trick is still explained where it is used.

The visibility block is the third spot. Today a status starting with "交易中" makes tradeOrdOptView visible, and then ordOptionsLinear and tradeOrdResendView follow selected.equals("true"). Any other status hides the panel and the icon and shows resend. The setVisibility calls on the same three views are spread over the nested branches, so the reader has to work out the truth table. I express it directly with two booleans, inTrading and panelOpen. The icon is visible exactly when inTrading. The panel is visible exactly when panelOpen. Resend is visible when the row is not in trading or when the panel is open. That reproduces the table: in trading and selected gives icon, panel and resend all visible; in trading and not selected gives icon only; not in trading gives resend only.

Ordering matters for one edge case. The comment above the selected lookup says a missing "isSelected" key yields null, and the equals call then throws into the outer catch. Today that can only happen on the in-trading path, after tradeOrdOptView has already been set visible. To keep it that way I set the icon's visibility first. Then I compute panelOpen as inTrading && selected.equals("true"), so the short-circuit never touches selected for rows that are not trading. A row with any other status and no "isSelected" key still styles fully, with no exception. An in-trading row without the key still shows its icon and then throws before the panel, resend and listeners are set, exactly as now. I deliberately do not switch to "true".equals(selected). That would quietly change the null case from an exception that skips the listeners into a row that gets listeners, and a refactor should not do that.

Two worked examples. First, a row whose side text starts with "\u8cb7", whose sent mark reads "Y" and whose related mark is empty. Today and afterwards, both the side and stock-code cells get R.color.bid_header_color as text colour. The sent cell gets R.color.efo_mark_sent for background and text. The related cell gets Color.BLACK for both. Second, a row whose status starts with "交易中" and whose map holds "isSelected" = "false". Today the outer branch shows the icon and the inner else hides panel and resend. With the new lines inTrading is true and panelOpen is false, so the icon is VISIBLE, the panel GONE, and resend GONE, because not-inTrading is false and panelOpen is false. The same row with "true" gives all three VISIBLE in both versions.

I am leaving the status and outstanding colouring and the click handlers alone. The handlers are six anonymous listeners, and folding them into one listener that dispatches on view ids is possible. But it changes how clicks route, for example the stock-code cell inside a clickable row, and it is a separate decision from the styling cleanup. The callers are unaffected either way. The service builds the adapter through the ITradeOrderService constructor, and neither constructor, the fields, nor the public getView signature changes. The new helpers are private.

Nothing else in the file needs to follow. Color and ContextCompat are already imported, and the helpers use only TextView methods the file already calls. The status lines and the comment about the missing "isSelected" key sit between the edited regions and stay true. The comment above the visibility logic still describes it accurately, so I keep it as it stands.

A test should pin down the visibility truth table for the three combinations: in trading and selected, in trading and not selected, and not in trading. It should also cover that a non-trading row with no "isSelected" entry shows resend and hides the icon without an exception. For the colours, a test with side texts starting with each escaped character should see both cells share the expected colour. A side text starting with neither should leave a recycled row's earlier colours untouched. For each mark cell, a matching prefix should give equal resource-coloured text and background, and any other text should give black on black.

@@ -67,17 +67,14 @@
             final TextView stkCodeView = (TextView) rowView.findViewById(R.id.order_stkCode);
 
             // set bid/ask color
-            if (sideView.getText().toString().startsWith("\u8cb7")) {
-                // Side and stock code take the bid colour when the side text starts with the first
-                // escaped character and the ask colour for the second. Any other text keeps the
-                // colours already on a recycled row.
-                sideView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.bid_header_color));
-                stkCodeView.setTextColor(
-                        androidx.core.content.ContextCompat.getColor(context, R.color.bid_header_color));
-            } else if (sideView.getText().toString().startsWith("\u6cbd")) {
-                sideView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.ask_header_color));
-                stkCodeView.setTextColor(
-                        androidx.core.content.ContextCompat.getColor(context, R.color.ask_header_color));
+            String sideStr = sideView.getText().toString();
+            // Side and stock code take the bid colour when the side text starts with the first
+            // escaped character and the ask colour for the second. Any other text keeps the
+            // colours already on a recycled row.
+            if (sideStr.startsWith("\u8cb7")) {
+                paintSide(sideView, stkCodeView, R.color.bid_header_color);
+            } else if (sideStr.startsWith("\u6cbd")) {
+                paintSide(sideView, stkCodeView, R.color.ask_header_color);
             }
 
             // set status color
@@ -92,32 +89,16 @@
             TextView outstandView = (TextView) rowView.findViewById(R.id.order_outstand);
             DisplayFormat.refreshOutstandColor(outstandView, DisplayFormat.getOrderStatus(statusStr));
 
-            // refresh mini efo order mark
+            // refresh mini efo order marks
+            // Text and background share one colour, so a "|" in the related cell or a leading "Y"
+            // in the sent cell shows as a solid coloured block. Black on black hides the cell for
+            // every other value.
             TextView efoRelatedMarkView = (TextView) rowView.findViewById(R.id.efo_mark_related);
-            // Text and background share one colour, so a "|" shows as a solid coloured block.
-            // Black on black hides the cell for every other value.
-            if (efoRelatedMarkView.getText().toString().startsWith("|")) {
-                efoRelatedMarkView.setBackgroundColor(
-                        androidx.core.content.ContextCompat.getColor(context, R.color.efo_mark_related));
-                efoRelatedMarkView.setTextColor(
-                        androidx.core.content.ContextCompat.getColor(context, R.color.efo_mark_related));
-            } else {
-                efoRelatedMarkView.setBackgroundColor(Color.BLACK);
-                efoRelatedMarkView.setTextColor(Color.BLACK);
-            }
-
-            // refresh mini efo order mark
+            paintMark(efoRelatedMarkView, efoRelatedMarkView.getText().toString().startsWith("|"),
+                    R.color.efo_mark_related);
+
             TextView efoSentMarkView = (TextView) rowView.findViewById(R.id.efo_mark_sent);
-            // Same trick for the sent mark, keyed on text starting with "Y".
-            if (efoSentMarkView.getText().toString().startsWith("Y")) {
-                efoSentMarkView
-                        .setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.efo_mark_sent));
-                efoSentMarkView.setTextColor(
-                        androidx.core.content.ContextCompat.getColor(context, R.color.efo_mark_sent));
-            } else {
-                efoSentMarkView.setBackgroundColor(Color.BLACK);
-                efoSentMarkView.setTextColor(Color.BLACK);
-            }
+            paintMark(efoSentMarkView, efoSentMarkView.getText().toString().startsWith("Y"), R.color.efo_mark_sent);
 
             ImageView tradeOrdOptView = (ImageView) rowView.findViewById(R.id.trade_order_options);
             ImageView tradeOrdResendView = (ImageView) rowView.findViewById(R.id.trade_order_resend);
@@ -128,20 +109,11 @@
             // A status with this prefix shows the options icon, and shows the option panel and
             // resend only for the selected row. Every other status hides the icon and panel but
             // always shows resend.
-            if (statusStr.startsWith("交易中")) {
-                tradeOrdOptView.setVisibility(View.VISIBLE);
-                if (selected.equals("true")) {
-                    ordOptionsLinear.setVisibility(View.VISIBLE);
-                    tradeOrdResendView.setVisibility(View.VISIBLE);
-                } else {
-                    ordOptionsLinear.setVisibility(View.GONE);
-                    tradeOrdResendView.setVisibility(View.GONE);
-                }
-            } else {
-                ordOptionsLinear.setVisibility(View.GONE);
-                tradeOrdOptView.setVisibility(View.GONE);
-                tradeOrdResendView.setVisibility(View.VISIBLE);
-            }
+            boolean inTrading = statusStr.startsWith("交易中");
+            tradeOrdOptView.setVisibility(inTrading ? View.VISIBLE : View.GONE);
+            boolean panelOpen = inTrading && selected.equals("true");
+            ordOptionsLinear.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+            tradeOrdResendView.setVisibility(!inTrading || panelOpen ? View.VISIBLE : View.GONE);
 
             // Without a service the row is returned styled but not clickable.
             if (ioService == null) {
@@ -207,4 +179,23 @@
 
         return rowView;
     }
+
+    /**
+     * Gives the side cell and the stock-code cell the same text colour from a colour resource.
+     */
+    private void paintSide(TextView sideView, TextView stkCodeView, int colorResId) {
+        int color = ContextCompat.getColor(context, colorResId);
+        sideView.setTextColor(color);
+        stkCodeView.setTextColor(color);
+    }
+
+    /**
+     * Paints a mark cell's background and text in one colour: the given colour resource when the
+     * mark is set, black otherwise.
+     */
+    private void paintMark(TextView markView, boolean marked, int colorResId) {
+        int color = marked ? ContextCompat.getColor(context, colorResId) : Color.BLACK;
+        markView.setBackgroundColor(color);
+        markView.setTextColor(color);
+    }
 }
